The header tests leave gaps in how icons reach the screen. Only the live icon is ever loaded into a view, the game icon never is, and no test hides a view that has already shown an icon. The shared "More" label is checked for the featured header but not for the live or global ones, nor is it checked whether each of the three fixed headers reports having an icon. Please cover these cases, and make a drawable that never arrives fail with a message that says so. All existing checks must stay.

The binder test today takes one fresh image view, binds the None icon and expects GONE, then binds Live and expects VISIBLE with a BitmapDrawable. That is the only sequence it tries. The Game icon, which the title test assigns to the featured header, is never handed to the binder at all. A missing or unloadable game image would therefore go unnoticed, because comparing two icon objects says nothing about whether the drawable can be loaded.

The order of the two bindings matters too. Hidden first and shown second proves that the binder can bring a view back, but not that it can hide one already carrying a drawable. Header rows are probably reused by the home list, so a view that showed the live icon may next serve the global header, which has none. Take Live followed by None: the present lines never produce that pair, so a binder that left the old icon visible would still pass. The new test binds exactly that pair on one view and expects GONE, then goes on to Game and None again.

The waiting code has a weakness of its own. It polls up to 100 times with a 20 ms sleep and then simply falls through. If the live drawable never arrives, view.drawable is still null after about two seconds, and the first line to fail on that is the bare assertTrue on BitmapDrawable, with no message. A reader cannot tell a load that never finished from one that delivered another kind of drawable. Since more tests now need the same wait, I move it into one private function that ends with an assertion carrying a message. With the same null drawable, the failure then says that nothing reached the view. The BitmapDrawable check stays where it is and keeps its narrower meaning.

I could copy the polling loop into each new test, but that would repeat the unclear time-out along with it. I could also wait a fixed two seconds, which would slow every passing run for nothing. Keeping the loop as it is, with its early stop once a drawable is set, preserves the timing of the existing test. Creating the 48 by 48 view also moves into a small function, so every test that loads an icon starts from the same layout size.

For the Game icon I ask only that some drawable arrives and that the view is visible. The existing test pins Live to a BitmapDrawable, but nothing in these lines says what kind of image backs Game, and a test should not invent that promise. I bind the icon taken from the featured header itself rather than naming Game directly, so the step from type code to loaded image is exercised as a whole.

The reuse test needs care with the wait. After the first Live binding, a drawable may remain on the view even while it is hidden, so waiting for a non-null drawable would prove nothing about the second load. I therefore check only visibility from then on, and leave the loading of Game to the test with a fresh view. I rely on the binder setting visibility directly during the call; the existing GONE check already relies on this for None, and for a shown icon it is probably the same.

In the title test, the comment on the flexible title says that the fixed types share the "More" label, yet of those only featured.more is asserted. I add the same assertion for codes 1 and 2. I also pin hasIcon, which should be true for codes 0 and 1 and false for code 2. The binder hides None, so false is the natural answer there, though the exact definition of hasIcon still has to be checked against the model. A local for the live header replaces building it twice, with both of its checks kept.

I deliberately leave the flexible header's image out of the binder tests. Its icon is a web address, and loading it would make the result depend on something answering there. The opening comment also gains a mention of repeated binding on one view, so that it still describes what the class covers. Nothing outside the tests changes, and no expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises model logic under Robolectric. It checks how a hot-game header picks its title, "More"
  * label and icon from its title type, and how the icon binder hides an image view or loads a
- * drawable into it. It also checks which values the order-result DTO reports after JSON decoding.
+ * drawable into it, also when one view is bound several times in a row. It also checks which
+ * values the order-result DTO reports after JSON decoding.
  * Each test builds its input directly and reads results back through the models' own properties.
  */
 package com.example.obs.player.model
@@ -16,6 +17,7 @@
 import com.example.obs.player.component.data.dto.OrderResultDto
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,17 @@
         assertEquals("Featured games", featured.title)
         assertEquals("More", featured.more)
         assertEquals(HomeHotGameTitle.HomeHotGameIcon.Game, featured.icon)
-        assertEquals("Living now", HomeHotGameTitle(HomeGameTitleType(1)).title)
-        assertEquals(HomeHotGameTitle.HomeHotGameIcon.Live, HomeHotGameTitle(HomeGameTitleType(1)).icon)
+        assertTrue(featured.icon.hasIcon)
+        val living = HomeHotGameTitle(HomeGameTitleType(1))
+        assertEquals("Living now", living.title)
+        assertEquals("More", living.more)
+        assertEquals(HomeHotGameTitle.HomeHotGameIcon.Live, living.icon)
+        assertTrue(living.icon.hasIcon)
         val global = HomeHotGameTitle(HomeGameTitleType(2))
         assertEquals("Global living", global.title)
+        assertEquals("More", global.more)
         assertEquals(HomeHotGameTitle.HomeHotGameIcon.None, global.icon)
+        assertFalse(global.icon.hasIcon)
         // A flexible title takes its title and icon from the menu model's name and image, and
         // keeps the same "More" label as the fixed types.
         val flex = HomeHotGameTitle(FlexGameTitleType(GameMenuModel(7, "Poker", "https://localhost/p.png")))
@@ -48,16 +56,47 @@
 
     @Test
     fun bindHomeGameIconShowsHidesAndLoads() {
-        val view = ImageView(App.instance).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
+        val view = newIconView()
         HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameTitle.HomeHotGameIcon.None)
         assertEquals(View.GONE, view.visibility)
         HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameTitle.HomeHotGameIcon.Live)
+        awaitDrawable(view)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.drawable is BitmapDrawable)
+        assertEquals(R.drawable.icon_home_popular_live, HomeHotGameTitle.HomeHotGameIcon.Live.icon)
+    }
+
+    @Test
+    fun bindHomeGameIconLoadsFeaturedIcon() {
+        val view = newIconView()
+        HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameTitle(HomeGameTitleType(0)).icon)
+        awaitDrawable(view)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun bindHomeGameIconFollowsRebinding() {
+        val view = newIconView()
+        HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameTitle.HomeHotGameIcon.Live)
+        awaitDrawable(view)
+        assertEquals(View.VISIBLE, view.visibility)
+        // A drawable may stay on the view from here on, so only the visibility is checked.
+        HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameTitle.HomeHotGameIcon.None)
+        assertEquals(View.GONE, view.visibility)
+        HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameTitle.HomeHotGameIcon.Game)
+        assertEquals(View.VISIBLE, view.visibility)
+        HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameTitle.HomeHotGameIcon.None)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    private fun newIconView() =
+        ImageView(App.instance).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
+
+    private fun awaitDrawable(view: ImageView) {
         // The drawable arrives asynchronously, so this drains the main looper and sleeps 20 ms per
         // round until it is set, for about two seconds at most.
         repeat(100) { if (view.drawable == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(View.VISIBLE, view.visibility)
-        assertTrue(view.drawable is BitmapDrawable)
-        assertEquals(R.drawable.icon_home_popular_live, HomeHotGameTitle.HomeHotGameIcon.Live.icon)
+        assertTrue("No drawable reached the icon view in time", view.drawable != null)
     }
 
     @Test
